This screen shows its interstitial as soon as the ad finishes loading. That means a full-screen ad drops over the exercise list a moment after the user opens it, often while they are reading or about to tap. Once dismissed, it never comes back during that visit. The ad should instead play at a natural break: when the user picks an exercise, show the ad first, then open the exercise they chose once it closes. Another ad should then load for the next pick. If no ad is ready, the exercise must open immediately, so a slow or failed load never holds anyone up.

Today `onCreate` builds one `AdRequest`, loads the banner and the interstitial with it, and then attaches an `AdListener` whose only override is `onAdLoaded`. That override calls `displayInterstitial`, which shows the ad if `isLoaded()` is true. The effect is that the ad appears whenever the network answers, not at any moment chosen by the screen. A user who opens the list and starts scanning it gets interrupted mid-read, and the interruption has no link to anything they did.

There is a second weakness in the same listener. Nothing ever loads a fresh interstitial after the first one has been shown. So after the first interruption the screen carries no interstitial at all, however many exercises the user opens from it. The ad is both badly timed and wasted.

The thirteen handlers, `op1` through `op13`, each build an `Intent` for one activity and call `startActivity` directly. Every pick from the list passes through one of them, which makes them the obvious place to put the break. The handler names have to stay exactly as they are, because the layout almost certainly binds them by name as click handlers. Only their bodies can change.

The behaviour I want is simple. When the user taps an exercise and an interstitial is loaded, show the ad and remember the intent. When the ad closes, start the remembered intent and request a new interstitial. When no ad is loaded, start the intent straight away. A private `openExercise(Intent)` holds that decision, and every handler calls it instead of `startActivity`.

The remembered intent lives in a new field, `pendingExercise`. A small `startPendingExercise` takes the intent, clears the field and starts it, doing nothing if the field is empty. `onAdClosed` calls it and then calls `requestInterstitial`. That method builds a fresh `AdRequest` and calls `interstitial.loadAd`. The `onAdLoaded` override goes away entirely, so a loaded ad just waits for the next pick.

I considered keeping `onAdLoaded` and having it set a flag. That duplicates what `isLoaded()` already reports, so asking the interstitial directly at tap time is simpler and cannot drift out of step. I also considered delaying the pick until a pending load finishes. That would make a tap feel dead on a slow network, and the task is explicit that the exercise must open at once when no ad is ready. So `openExercise` only diverts when `isLoaded()` is true at the moment of the tap.

The listener is now set before the first `loadAd` rather than after it as today. The old order happened to work because the load is asynchronous. Setting the listener first removes any doubt about a missed callback.

Because the interstitial is reloaded after every close, a new `AdRequest` is built per load instead of reusing one object. The banner gets its own request inline. The old comment about one request object serving both loads becomes false, so it goes. The comment about the ad unit id stays, reworded to point at the first load, which now happens in `requestInterstitial` at the end of `onCreate`.

`displayInterstitial` stays public and unchanged. Nothing in this class calls it any more, but it still shows a loaded ad when called. If it is called while `pendingExercise` is empty, the close callback finds nothing to start and simply reloads.

Now an example under the present lines. The user opens this screen from `Beg`, the interstitial finishes loading about a second later, and it covers the list. The user dismisses it and taps the fifth button; `op5` starts `La1` directly. They come back, tap `op9`, and `Leg4` opens with no ad, because nothing reloaded one.

The same sequence under the new lines goes differently. The list opens and stays uncovered once the interstitial loads. The tap on `op5` finds `isLoaded()` true, so the intent for `La1` is stored and the ad shown. On close, `La1` starts and a new load begins. Coming back and tapping `op9` shows the freshly loaded ad first if it has arrived, and otherwise opens `Leg4` at once.

Lifetime needs one guard. If the activity is destroyed while an ad is still on screen, a later `onAdClosed` would try to start an exercise from a list that no longer exists. So `onDestroy` clears `pendingExercise` right after `adView.destroy()`, and `startPendingExercise` then finds nothing to do. A configuration change also drops the pending pick, since the field is not saved. That is acceptable: the user is back on the list and can tap again. If two taps land before the overlay appears, the second probably finds `isLoaded()` already false and opens its exercise directly, or at worst overwrites the stored intent so that the last pick wins.

`atras` keeps finishing immediately. Leaving the list is not an exercise pick, and the task does not ask for an ad there. The header comment describes the interstitial as appearing as soon as it loads and says only `displayInterstitial` and `onDestroy` read the ad fields. Both statements need updating: the handlers now read the interstitial too, so none of them may run before `onCreate`.

A test should pin down four cases. A tap with no loaded ad starts the chosen activity immediately and leaves `pendingExercise` empty. A tap with a loaded ad shows it and starts nothing until `onAdClosed`. After the close, exactly the chosen activity starts and a new load is requested. A close after `onDestroy` starts nothing. Caller behaviour from `Beg` is unaffected, since it still just launches this class with a plain intent.

@@ -1,9 +1,10 @@
 /*
- * Shows the beg2 layout with a banner and an interstitial that appears as soon as it loads.
- * Thirteen click handlers start activities drawn from other groups, among them P4, P2, P6, T4,
- * La1, E5, Bi3, Leg4 and H1. The AdView and InterstitialAd are fields set during onCreate, and
- * displayInterstitial and onDestroy read them, so neither may run before onCreate. atras finishes
- * the screen.
+ * Shows the beg2 layout with a banner and an interstitial that plays between this list and the
+ * exercise the user picks. Thirteen click handlers open activities drawn from other groups, among
+ * them P4, P2, P6, T4, La1, E5, Bi3, Leg4 and H1; when an interstitial is loaded it is shown first
+ * and the picked activity starts once it closes, otherwise the activity starts at once. The AdView
+ * and InterstitialAd are fields set during onCreate, and displayInterstitial, the click handlers
+ * and onDestroy read them, so none may run before onCreate. atras finishes the screen.
  */
 package gym.workout;
 
@@ -22,6 +23,8 @@
 
     private InterstitialAd interstitial;
     private AdView adView;
+    // Exercise screen waiting for the interstitial to close; null when no pick is waiting.
+    private Intent pendingExercise;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,31 +33,34 @@
         setContentView(R.layout.beg2);
 
         interstitial = new InterstitialAd(this);
-        // The id has to be in place before loadAd below, which throws on an interstitial with no
-        // id.
+        // The id has to be in place before the first loadAd below, which throws on an
+        // interstitial with no id.
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         adView = (AdView) this.findViewById(R.id.adView);
-        // One request object serves both loads. Each load is asynchronous, and onCreate returns
-        // before either completes.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Each load is asynchronous, and onCreate returns before either completes.
+        adView.loadAd(new AdRequest.Builder().build());
 
-        adView.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
+        // The listener is in place before the first load starts, so no callback can be missed.
+        // A loaded interstitial is not shown here; it waits for the user's next pick.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Runs on each successful load, so the interstitial covers this screen shortly
-                // after it opens.
-                displayInterstitial();
+            public void onAdClosed() {
+                // The ad sat between the list and the exercise the user picked; go on to that
+                // exercise now, and fetch a fresh interstitial for the next pick.
+                startPendingExercise();
+                requestInterstitial();
             }
         });
+        requestInterstitial();
     }
 
     @Override
     protected void onDestroy() {
         // The banner is released before the activity's own teardown runs.
         adView.destroy();
+        // An ad closing after this point must not open an exercise from a list that is gone.
+        pendingExercise = null;
         super.onDestroy();
     }
 
@@ -64,46 +70,71 @@
         }
     }
 
+    /**
+     * Opens an exercise screen, letting a loaded interstitial play first. Without a loaded ad the
+     * screen opens at once, so a pick is never held up by a slow or failed load.
+     */
+    private void openExercise(Intent exercise) {
+        if (interstitial.isLoaded()) {
+            pendingExercise = exercise;
+            interstitial.show();
+        } else {
+            startActivity(exercise);
+        }
+    }
+
+    private void startPendingExercise() {
+        if (pendingExercise != null) {
+            Intent exercise = pendingExercise;
+            pendingExercise = null;
+            startActivity(exercise);
+        }
+    }
+
+    private void requestInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     public void op1(View v) {
 
         Intent i = new Intent(this,P4.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op2(View v) {
 
         Intent i = new Intent(this,P2.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op3(View v) {
 
         Intent i = new Intent(this,P6.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op4(View v) {
 
         Intent i = new Intent(this,T4.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op5(View v) {
 
         Intent i = new Intent(this,La1.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op6(View v) {
 
         Intent i = new Intent(this,E5.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op7(View v) {
 
         Intent i = new Intent(this,E7.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     /**
@@ -112,37 +143,37 @@
     public void op8(View v) {
 
         Intent i = new Intent(this,Bi3.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op9(View v) {
 
         Intent i = new Intent(this,Leg4.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op10(View v) {
 
         Intent i = new Intent(this,Leg3.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op11(View v) {
 
         Intent i = new Intent(this,Leg7.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op12(View v) {
 
         Intent i = new Intent(this,H2.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op13(View v) {
 
         Intent i = new Intent(this,H1.class);
-        startActivity(i);
+        openExercise(i);
 
     }
 
